The extra player in the HUD preview and the model overlay can be dragged, scaled and turned, but there is no way to put them back where they started. A user who drags the overlay off-screen or scales the player to nothing has to edit the config file by hand. The config should offer a reset to the shipped defaults for each of the two.

Today `RenderConfig` defines the placement values of the extra player (`EXTRA_PLAYER_X`, `EXTRA_PLAYER_Y`, `EXTRA_PLAYER_SCALE`, `EXTRA_PLAYER_YAW`) and of the overlay (`overlayX`, `overlayY`, `overlayScale`, `overlayOpacity`). Each default is written as a bare literal inside its `defineInRange` call: 10 for the positions, 40.0 for the scales, 5.0 for the yaw and 1.0 for the opacity. The ranges are very wide. Positions run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and scales from 0.0 to `Double.MAX_VALUE`. So a stored value can easily leave the player or overlay off-screen or invisible, and nothing in the class can restore the start state. I know the preview screen already writes these values with `set` and `save`. A reset button there, or a key, has nothing to call, and it would have to repeat the literals.

To fix this I pull the defaults into private constants and use them both in the `defineInRange` calls and in two new static methods, one per group. Each method sets its group back and saves it. I considered asking each value for its own default at runtime, but that leans on a part of the Forge config API that this file does not use yet. Shared constants keep the define and the reset from drifting apart. The constants must come before the field definitions, because a static initializer cannot refer by simple name to a field declared further down. The positions share one constant because both axes start at 10, and the scales share another because both start at 40.0.

I split the reset into two methods rather than one `resetAll`. The extra-player preview and the overlay are placed separately, and a user who fixes one should not lose the other. The overlay reset touches position, scale and opacity but leaves `hideOverlay` alone. Hiding is a visibility choice, not a placement, and resetting it would make a hidden overlay pop back up without being asked. None of the other booleans or the sound volume are touched either.

Nothing changes for existing callers. The config keys, ranges and default values stay exactly as they are, so saved configs load as before. Every `get()` and `save()` a caller makes today returns and does the same thing. Each method saves every value it sets, in the same way the preview screen saves after a drag. A test should check that after `resetExtraPlayer` the four values read 10, 10, 40.0 and 5.0. It should also check that after `resetOverlay` the overlay reads 10, 10, 40.0 and 1.0 while `hideOverlay` keeps whatever it held.

Two examples. Suppose a user has dragged the overlay to `overlayX` = -5000 with `overlayScale` = 0.0. Today those values stay until the config file is edited by hand. After `resetOverlay` they read 10 and 40.0, and `overlayOpacity` reads 1.0. Now suppose the extra player sits at yaw 180.0 and scale 300.0. After `resetExtraPlayer` it is back at 5.0 and 40.0, at position 10, 10.

@@ -8,15 +8,21 @@
  * values of the mod's Forge config (ConfigHolder).
  */
 public final class RenderConfig {
-    public static final ForgeConfigSpec.IntValue EXTRA_PLAYER_X = ConfigHolder.BUILDER.defineInRange("extraPlayerX", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    public static final ForgeConfigSpec.IntValue EXTRA_PLAYER_Y = ConfigHolder.BUILDER.defineInRange("extraPlayerY", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    public static final ForgeConfigSpec.DoubleValue EXTRA_PLAYER_SCALE = ConfigHolder.BUILDER.defineInRange("extraPlayerScale", 40.0, 0.0, Double.MAX_VALUE);
-    public static final ForgeConfigSpec.DoubleValue EXTRA_PLAYER_YAW = ConfigHolder.BUILDER.defineInRange("extraPlayerYaw", 5.0, -Double.MAX_VALUE, Double.MAX_VALUE);
+    // The placement defaults, shared by the definitions below and the reset methods.
+    private static final int DEFAULT_POSITION = 10;
+    private static final double DEFAULT_SCALE = 40.0;
+    private static final double DEFAULT_YAW = 5.0;
+    private static final double DEFAULT_OPACITY = 1.0;
+
+    public static final ForgeConfigSpec.IntValue EXTRA_PLAYER_X = ConfigHolder.BUILDER.defineInRange("extraPlayerX", DEFAULT_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue EXTRA_PLAYER_Y = ConfigHolder.BUILDER.defineInRange("extraPlayerY", DEFAULT_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.DoubleValue EXTRA_PLAYER_SCALE = ConfigHolder.BUILDER.defineInRange("extraPlayerScale", DEFAULT_SCALE, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.DoubleValue EXTRA_PLAYER_YAW = ConfigHolder.BUILDER.defineInRange("extraPlayerYaw", DEFAULT_YAW, -Double.MAX_VALUE, Double.MAX_VALUE);
     public static final ForgeConfigSpec.BooleanValue hideOverlay = ConfigHolder.BUILDER.define("hideOverlay", false);
-    public static final ForgeConfigSpec.IntValue overlayX = ConfigHolder.BUILDER.defineInRange("overlayX", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    public static final ForgeConfigSpec.IntValue overlayY = ConfigHolder.BUILDER.defineInRange("overlayY", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    public static final ForgeConfigSpec.DoubleValue overlayScale = ConfigHolder.BUILDER.defineInRange("overlayScale", 40.0, 0.0, Double.MAX_VALUE);
-    public static final ForgeConfigSpec.DoubleValue overlayOpacity = ConfigHolder.BUILDER.defineInRange("overlayOpacity", 1.0, 0.0, 1.0);
+    public static final ForgeConfigSpec.IntValue overlayX = ConfigHolder.BUILDER.defineInRange("overlayX", DEFAULT_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue overlayY = ConfigHolder.BUILDER.defineInRange("overlayY", DEFAULT_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.DoubleValue overlayScale = ConfigHolder.BUILDER.defineInRange("overlayScale", DEFAULT_SCALE, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.DoubleValue overlayOpacity = ConfigHolder.BUILDER.defineInRange("overlayOpacity", DEFAULT_OPACITY, 0.0, 1.0);
 
     // The Fabric version's client choices (004): the model key opens the newer model screen.
     public static final ForgeConfigSpec.BooleanValue useModelScreen = ConfigHolder.BUILDER.define("useModelScreen", true);
@@ -43,4 +49,28 @@
     public static void register() {
         ConfigHolder.getSpec();
     }
+
+    /** Puts the extra player's position, scale and yaw back to their defaults and saves them. */
+    public static void resetExtraPlayer() {
+        EXTRA_PLAYER_X.set(DEFAULT_POSITION);
+        EXTRA_PLAYER_Y.set(DEFAULT_POSITION);
+        EXTRA_PLAYER_SCALE.set(DEFAULT_SCALE);
+        EXTRA_PLAYER_YAW.set(DEFAULT_YAW);
+        EXTRA_PLAYER_X.save();
+        EXTRA_PLAYER_Y.save();
+        EXTRA_PLAYER_SCALE.save();
+        EXTRA_PLAYER_YAW.save();
+    }
+
+    /** Puts the overlay's position, scale and opacity back to their defaults and saves them; hideOverlay stays. */
+    public static void resetOverlay() {
+        overlayX.set(DEFAULT_POSITION);
+        overlayY.set(DEFAULT_POSITION);
+        overlayScale.set(DEFAULT_SCALE);
+        overlayOpacity.set(DEFAULT_OPACITY);
+        overlayX.save();
+        overlayY.save();
+        overlayScale.save();
+        overlayOpacity.save();
+    }
 }
